Workout sessions and the templates inside them are sorted with uppercase before lowercase, so "Zumba" comes ahead of "abs". Both lists should read alphabetically regardless of letter case, so users can find entries. Entries without text stay first, and texts differing only in case keep today's relative order.

Both comparators hand their texts straight to ComparisonsKt.compareValues, which for two strings falls back on their natural ordering. That ordering compares character codes, and every uppercase ASCII letter has a lower code than any lowercase one. The result is a list that is sure to be alphabetical only while all descriptions, or all objective texts, happen to be capitalised the same way. These texts are probably shown to people as they stand, so mixed capitalisation splits a list into two alphabetical runs.

With descriptions "abs" and "Zumba", the present comparison looks at 'a' (97) against 'Z' (90) and puts "Zumba" first. Comparing without regard to case puts "abs" first. The same holds for two objectives with those texts, so both comparators need the same rule, and I want it in one small private helper rather than written out twice.

Calling compareToIgnoreCase directly in each comparator would be shorter but wrong in two ways. It throws on a null text, whereas compareValues accepts null and orders it first, which the comment above the template sort relies on. It also reports "Press" and "press" as equal, leaving their order to whatever the input order and the sort do. So the helper compares ignoring case only when both texts are present, and goes to compareValues when either is null or when that comparison gives zero. "Press" then still precedes "press", as it does today, and null against "abs" still puts null first. A locale-aware Collator would also deal with accented letters, but it would make the order depend on the device's language, which is a larger change than this problem needs.

Which templates land in which session is untouched; only the order can differ. A test should pin down mixed-case descriptions, mixed-case objective texts, a null description next to a non-null one, and a pair differing only in case supplied in both input orders.

@@ -48,13 +48,13 @@
             }
             templates.addAll(templates1);
             ChatSession session = new ChatSession(current, templates);
-            // Lists of zero or one template skip the comparator; compareValues orders null
+            // Lists of zero or one template skip the comparator; compareIgnoringCase orders null
             // descriptions before non-null ones.
             if (templates.size() > 1) {
                 GetContactDetailsContinuation.sortWith(templates, new Comparator() {
                     @Override
                     public final int compare(Object t11, Object t22) {
-                        return ComparisonsKt.compareValues(((Template) t11).getDescription(), ((Template) t22).getDescription());
+                        return compareIgnoringCase(((Template) t11).getDescription(), ((Template) t22).getDescription());
                     }
                 });
             }
@@ -64,10 +64,22 @@
             GetContactDetailsContinuation.sortWith(listOfSessions, new Comparator() {
                 @Override
                 public final int compare(Object t11, Object t22) {
-                    return ComparisonsKt.compareValues(((Objective) ((ChatSession) t11).first).getObjective(), ((Objective) ((ChatSession) t22).first).getObjective());
+                    return compareIgnoringCase(((Objective) ((ChatSession) t11).first).getObjective(), ((Objective) ((ChatSession) t22).first).getObjective());
                 }
             });
         }
         return new ObsaLinModel(listOfSessions);
     }
+
+    // Alphabetical order regardless of case. Null texts come first, and texts that differ only in
+    // case fall back to their natural order, so the result does not depend on the input order.
+    private static int compareIgnoringCase(String left, String right) {
+        if (left != null && right != null) {
+            int result = left.compareToIgnoreCase(right);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return ComparisonsKt.compareValues(left, right);
+    }
 }
